Tapping delete on a backup row permanently removes the file from disk on a single tap, so a mis-tap loses a backup for good. Let a screen ask for confirmation first, with its own wording. Rows that don't ask for it, and export rows, should behave as today.

For a backup row, the click goes straight from the cast of `owner` to `target.listener.onDelete()`, and the comment there says the file is then deleted from disk. Nothing sits between the tap and the loss, and the constructor taking a `BackupAdapter` accepts only the owner and a position, so a caller has no way to ask for a pause. I want that to be a choice made where the listener is built, because the present call passes just those two arguments and must keep deleting at once.

I take the wording as an optional `confirmMessage` instead of a plain boolean. The question needs localised text that belongs to the screen, and a null message naturally means no question. The buttons can use the platform's own OK and cancel strings. On OK I hand over to a fresh listener without a message, so the existing sequence runs unchanged, starting with `onDelete()`, and is not written out twice. Asking has to come before `onDelete()`; otherwise a cancelled delete would already have been announced.

The dialog opens a gap between the tap and the deletion, and `position` may no longer point at the same entry by then. I therefore keep the file found at the tap and compare it with whatever is at that position on OK. Say the entries are a, b, c and the position is 1. Today a tap starts deleting b immediately. With a message, the tap only shows the dialog; OK deletes b if b is still at 1, and if the list has become a, c, the comparison fails and nothing happens. If it has shrunk to just a, `getOrNull` gives null and the result is the same. That also covers two dialogs stacked by a quick double tap.

A test should pin down that no message means immediate deletion, that cancel leaves the listener uncalled and the file in place, and that OK on a shifted list does nothing. The dialog uses the clicked view's context, which is probably an activity, but that still has to be checked for any screen that opts in.

@@ -1,6 +1,7 @@
 package app.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import app.common.EventType
 import com.calrivo.photosmeasure.modelmanager.PMExportManager
@@ -10,7 +11,7 @@
  * Mode 0 means owner is an ExportAdapter and any other value means a BackupAdapter. Only the two
  * secondary constructors set it, so the cast in each branch matches its owner.
  */
-class ItemDeleteListener private constructor(private val mode: Int, private val position: Int, private val owner: Any) : View.OnClickListener {
+class ItemDeleteListener private constructor(private val mode: Int, private val position: Int, private val owner: Any, private val confirmMessage: CharSequence? = null) : View.OnClickListener {
     @SuppressLint("NotifyDataSetChanged")
     override fun onClick(v: View) {
         when (mode) {
@@ -40,6 +41,21 @@
             }
             else -> {
                 val target = owner as BackupAdapter
+                if (confirmMessage != null) {
+                    // The list may change while the dialog is open, so only the file that was
+                    // tapped may be deleted.
+                    val file = target.files[position]
+                    AlertDialog.Builder(v.context)
+                        .setMessage(confirmMessage)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            if (target.files.getOrNull(position) == file) {
+                                ItemDeleteListener(target, position).onClick(v)
+                            }
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                    return
+                }
                 // The listener is told first, then the file is deleted from disk and its entry
                 // removed from files, then the adapter's delete event is posted.
                 target.listener.onDelete()
@@ -53,5 +69,6 @@
     }
 
     constructor(position: Int, owner: ExportAdapter) : this(0, position, owner)
-    constructor(owner: BackupAdapter, position: Int) : this(1, position, owner)
+    /** With a [confirmMessage] the user is asked first; without one the backup is deleted at once. */
+    constructor(owner: BackupAdapter, position: Int, confirmMessage: CharSequence? = null) : this(1, position, owner, confirmMessage)
 }
